The crop task saves its picture at one fixed compress quality, so nobody who starts a crop can say how large the saved image may be. A detailed picture can come out far bigger than an upload or storage quota allows, and the caller only learns that afterwards. Let a caller state a largest size in bytes. The saved image should keep as much of the requested quality as the limit allows, within reason. If it still cannot fit, the crop should end in an error and leave the destination untouched. Crops started without a limit must behave exactly as today.

Today the background step opens a stream on `saveUri` and calls `bitmap.compress` once, with the `compressFormat` and `compressQuality` given to the constructor. Whatever number of bytes comes out is what lands at the destination. Nothing in the task measures the output or reacts to it, and the constructor has no parameter with which a caller could express a bound.

The controls that do exist are indirect. The scaling that precedes the save bounds pixels, not bytes, and two crops of the same dimensions can differ greatly in encoded size: a flat sky compresses well, while foliage does not. A caller with a byte quota would have to pick a pessimistic quality for every picture, or read the file back and run the crop again. The task already holds the bitmap, the format and the quality off the main thread, so this is the natural place to settle the matter.

I want the limit to be an extra constructor argument, `maxBytes`, placed before the callback. The other settings are final fields filled in the constructor, and a setter would raise the question of what happens when it is called after the task starts. The existing eight-argument constructor stays and delegates with 0, which means no limit. The layout creates the task through that constructor, so it keeps compiling and keeps its current result. Offering the limit further up, through the layout's own methods, is a separate step.

With a limit set, I encode into a `ByteArrayOutputStream` before opening `saveUri`. The alternative is to compress straight into the destination and reopen it for each attempt, but that risks leaving an oversized or half-finished image behind when no attempt fits. It also relies on the provider truncating the old content each time, which is probably true for most and certain for none. Encoding first means the destination is opened only once there is something acceptable to write. The cost is holding the encoded bytes in memory for a moment, which is normally small next to the bitmap itself.

The first attempt always uses the caller's `compressQuality`, so a picture that already fits loses nothing. After that the quality drops by 10 per attempt and stops at 30. A binary search would land closer to the limit, but it assumes that size always grows with quality, and it is harder to read. Steps of 10 from 100 down to 30 make at most eight encodings, which is acceptable on a background thread. The floor is there because JPEG output below about 30 looks poor, and I would rather report a failure than quietly save a ruined picture.

Take `compressQuality` 90 and a quota of 500000 bytes, and suppose a picture encodes to 800000 bytes at 90, 620000 at 80 and 480000 at 70. The present code writes the 800000 bytes and returns a successful result. With `maxBytes` at 500000, the first two attempts are rejected and the third is accepted, so 480000 bytes are written and the result is still a success. If the same picture is cropped with no limit, the single direct `compress` call writes 800000 bytes as before.

For a failing case, suppose the quota is 20000 bytes and the picture still takes 60000 at quality 30. Starting from 95, the attempts run 95, 85, 75, 65, 55, 45, 35 and then 30, since `Math.max` clamps the last step from 25 to the floor. The size is still above the limit, so an `IOException` is thrown that names the size, the quality and the limit. It travels the same route as any other exception in that method and becomes a result carrying the error, and `saveUri` has not been opened.

Formats need some care. PNG ignores the quality argument, so repeating the encoding would produce the same bytes every time; it gets one attempt and then either fits or fails. Shrinking the dimensions instead would make PNG fit more often, but it would change the picture's size without the caller asking, so I leave that out. Other formats go through the steps, and one that gains nothing from lower quality simply ends at the floor with the same error.

A few boundaries follow from the comparisons. An image of exactly `maxBytes` bytes is accepted, because the check is less than or equal. A requested quality already at or below 30 is tried once as given and is never raised to the floor. A negative limit counts as none, just like zero. An out-of-range quality still makes `compress` throw on the first attempt and still ends as an error result.

The present code also ignores the boolean that `compress` returns. In the limited path I cannot do that: a failed encoding may leave an empty buffer, which would pass any size check and be saved as a success. So there a false return raises an `IOException`. I leave the unlimited path alone, since callers without a limit are promised the behaviour they have now. The returned bitmap is still the one handed to the encoder, so it has the saved image's dimensions but not its compression losses.

The comment above the stream speaks only of scaling, opening and writing, so it has to mention encoding too. Tests should pin down that the old constructor writes the same bytes as a direct `compress` at the requested quality, that a generous limit does the same, and that a tight but reachable limit yields a file no larger than the limit. They should also check that an impossible limit gives an error and leaves existing content at the destination intact, with PNG covered as its own case.

@@ -1,8 +1,8 @@
 /*
  * Runs one crop across threads. onPreExecute signals the start and takes the framed bitmap from
  * the layout on the main thread. doInBackground optionally scales the bitmap down and compresses
- * it into saveUri. onPostExecute signals the finish and hands a TaskResult to the layout. The task
- * holds the layout strongly until it ends.
+ * it into saveUri, at a lower quality when a size limit asks for it. onPostExecute signals the
+ * finish and hands a TaskResult to the layout. The task holds the layout strongly until it ends.
  */
 package com.caldevio.sdk.util.clipimg;
 
@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -17,6 +19,15 @@
  * hands the result back to the layout.
  */
 public class CropAsyncTask extends AsyncTask<Void, Void, CropAsyncTask.TaskResult> {
+
+    /**
+     * How far each new attempt lowers the compress quality while the image is over the limit.
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Lowering the quality to meet a limit stops here, before the picture is visibly spoiled.
+     */
+    private static final int MIN_LIMITED_QUALITY = 30;
 
     public interface CropCallback {
         void onCropStart();
@@ -49,6 +60,10 @@
     private final Uri saveUri;
     private final Bitmap.CompressFormat compressFormat;
     private final int compressQuality;
+    /**
+     * Largest number of bytes that may be written to saveUri; zero or less means no limit.
+     */
+    private final long maxBytes;
     private final CropCallback callback;
     /**
      * Written on the main thread in onPreExecute and read in doInBackground; AsyncTask runs the
@@ -58,6 +73,19 @@
 
     public CropAsyncTask(ClipImageLayout layout, int reqWidth, int reqHeight, RequestSizeOptions options,
                          Uri saveUri, Bitmap.CompressFormat compressFormat, int compressQuality, CropCallback callback) {
+        this(layout, reqWidth, reqHeight, options, saveUri, compressFormat, compressQuality, 0, callback);
+    }
+
+    /**
+     * Crops as the other constructor does, but keeps the saved image within maxBytes. The quality
+     * starts at compressQuality and is lowered only as far as the limit needs. A crop that does
+     * not fit even then ends in an error, and saveUri is left untouched.
+     *
+     * @param maxBytes largest size of the saved image in bytes; zero or less means no limit
+     */
+    public CropAsyncTask(ClipImageLayout layout, int reqWidth, int reqHeight, RequestSizeOptions options,
+                         Uri saveUri, Bitmap.CompressFormat compressFormat, int compressQuality, long maxBytes,
+                         CropCallback callback) {
         this.layout = layout;
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
@@ -65,6 +93,7 @@
         this.saveUri = saveUri;
         this.compressFormat = compressFormat;
         this.compressQuality = compressQuality;
+        this.maxBytes = maxBytes;
         this.callback = callback;
     }
 
@@ -89,14 +118,42 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             }
-            // try-with-resources closes the stream even when compress throws. Any exception from
-            // scaling, opening or writing becomes a TaskResult that carries the error.
+            // With a limit the image is encoded in memory first, so a crop that cannot fit fails
+            // before saveUri is opened.
+            ByteArrayOutputStream encoded = maxBytes > 0 ? encodeWithinLimit(bitmap) : null;
+            // try-with-resources closes the stream even when writing throws. Any exception from
+            // scaling, encoding, opening or writing becomes a TaskResult that carries the error.
             try (OutputStream out = layout.getContext().getContentResolver().openOutputStream(saveUri)) {
-                bitmap.compress(compressFormat, compressQuality, out);
+                if (encoded != null) {
+                    encoded.writeTo(out);
+                } else {
+                    bitmap.compress(compressFormat, compressQuality, out);
+                }
             }
             return new TaskResult(bitmap, saveUri, null, 1);
         } catch (Exception e) {
             return new TaskResult(null, null, e, 1);
+        }
+    }
+
+    /**
+     * Encodes the bitmap at compressQuality, then at steadily lower quality until it fits maxBytes.
+     * PNG ignores the quality, so it gets a single attempt.
+     */
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        int quality = compressQuality;
+        while (true) {
+            encoded.reset();
+            if (!bitmap.compress(compressFormat, quality, encoded)) {
+                throw new IOException("Could not encode the cropped image");
+            }
+            if (encoded.size() <= maxBytes) return encoded;
+            if (compressFormat == Bitmap.CompressFormat.PNG || quality <= MIN_LIMITED_QUALITY) {
+                throw new IOException("Cropped image takes " + encoded.size() + " bytes at quality "
+                        + quality + ", more than the limit of " + maxBytes);
+            }
+            quality = Math.max(MIN_LIMITED_QUALITY, quality - QUALITY_STEP);
         }
     }
 
